The history screen forgets which page the user was on. When the fragment is recreated, for example after a rotation, it always opens on the scanned page, even if the user was looking at created codes. The selection is also easy to get wrong: a direct call to selectedTabLayout can highlight one header while the pager stays on the other page.

The screen should come back on the page the user left, and the highlighted header and visible page should always match, whoever calls selectedTabLayout. A first opening still starts on scanned, and the headers look as they do now.

The selected page lives in one field, pageSelected, which starts at 0 and belongs to the fragment instance. Nothing writes it to the saved state. When the system destroys the fragment and builds a new instance, the field is 0 again, and the block posted in updateUI passes that 0 to selectedTabLayout. The scan header lights up and the pager is sent to page 0, whatever the user had open before.

The second weakness sits in selectedTabLayout itself. It takes pos and uses it to choose colours, fonts and marker visibility, but its last line moves the pager to pageSelected. The two click listeners cope by assigning the field just before the call, and the comment above setCurrentItem warns callers to do the same. The field is private, though, while the method is public, so code outside the class cannot follow that rule at all.

Both problems come from the selection having no single owner, so I want to solve them together. If I only saved the field, the restored value would be right, but the method could still show a header and a page that disagree, and the field would then record the wrong one of the two. Making selectedTabLayout the place where the field changes gives the saved state something trustworthy to store.

Take a user who taps the created row and then rotates the device. Today the tap sets pageSelected to 1, the new instance starts from 0, the posted call is selectedTabLayout(0), and the screen shows scanned. With the index saved, the bundle carries 1, onCreate reads 1 into the field, the posted call is selectedTabLayout(1), and the created header and created page are both selected.

Now take a direct call of selectedTabLayout(1) while the field is 0. Today the created header turns to the brand colour and its marker becomes visible, yet setCurrentItem receives 0, so the scanned page stays on screen under a created heading. Once the method assigns the field from its argument first, the same call stores 1, styles created and moves the pager to 1. The listeners then only need to call the method.

The argument needs a little care. The present condition treats 0 as scan and every other value as created, and I keep that reading so that no argument starts to fail. What I store is the normalised index: selectedTabLayout(5) styles created as it does now, but the field becomes 1 rather than 5. That way neither the pager nor the saved state ever receives an index with no page behind it, and a restored value passes through the same rule on its way to the screen.

For restoring, I read the bundle in onCreate rather than in updateUI, because updateUI receives only the view and no saved state. BaseFragment probably calls updateUI while the view is being created, which comes after onCreate, so the field is ready by the time the posted block runs. The alternative is to rely on the pager to remember its own position, but that does not help here: the posted call would still push it to whatever pageSelected holds, and the headers need the index too. When there is no bundle, the field keeps its initial value and the first opening stays on scanned.

Inside selectedTabLayout I also replace the two mirrored branches with one assignment per view property, each driven by whether scan is selected. The branches set the same six properties in different orders, which makes it hard to see that they are exact opposites. The colours, fonts and visibilities come out the same: the selected header gets the brand colour, the medium font and a visible marker, and the other gets the description colour, the regular font and an invisible one. Named constants for the two indexes keep the listeners, the default and the normalisation on the same values.

Some things stay outside this work. If the hosting activity puts a brand new HistoryFragment in place after a recreation instead of letting the fragment manager restore the old one, there is no bundle to read, and the screen still opens on scanned; the activity's handling of that has to be checked. The class name does not change, which matters because ResultCreateFragment compares against its simple name and MainActivityTest asserts that this type is shown.

A test should select created, recreate the activity, let the main loop run, and assert that the pager's current item is 1 and that vCreated is visible while vScan is invisible. A second should call selectedTabLayout(1) directly, without any tap, and check the pager as well as the headers, since that is the case where they part today. A fresh launch should still give item 0, and a value such as 5 should end on item 1. The comments describing the old agreement between callers and the field also have to change, because they would otherwise ask for a step that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Shows history as two pages, scanned and created, in a ViewPager2 with swiping turned off, so
- * only the two header rows switch pages. updateUI builds the adapter and wires the clicks. Each
- * click stores its index in pageSelected before calling selectedTabLayout. That method restyles
- * the headers from its argument but moves the pager from pageSelected, so the two have to agree.
+ * only the two header rows switch pages. updateUI builds the adapter and wires the clicks.
+ * Every change of page goes through selectedTabLayout, which records the index in pageSelected,
+ * restyles the headers and moves the pager, so the three always agree. The index is kept in the
+ * saved state, so a recreated fragment comes back on the page the user left.
  */
 package com.ag.qrcodescanner.ui.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,40 +25,46 @@
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
 
     /**
-     * Index of the page to show. 0 is scan, and any other value is styled as created.
+     * Index of the page to show. Restored in onCreate, then changed only by selectedTabLayout.
      */
-    private var pageSelected = 0
+    private var pageSelected = PAGE_SCAN
     private lateinit var historyViewPagerAdapter: HistoryViewPagerAdapter
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding =
         FragmentHistoryBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageSelected = savedInstanceState.getInt(KEY_PAGE_SELECTED, PAGE_SCAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_SELECTED, pageSelected)
+    }
+
+    /**
+     * Selects a page in the headers and the pager. 0 is scan, and any other value is created.
+     */
     fun selectedTabLayout(pos: Int) {
         val colorBrand = ContextCompat.getColor(contextF, R.color.primary)
         val colorTextDescription = ContextCompat.getColor(contextF, R.color.color_1D2129)
         val fontMedium = ResourcesCompat.getFont(contextF, R.font.roboto_500)
         val fontRegular = ResourcesCompat.getFont(contextF, R.font.roboto_400)
 
-        if (pos == 0) {
-            binding.tvScan.setTextColor(colorBrand)
-            binding.tvScan.typeface = fontMedium
+        pageSelected = if (pos == PAGE_SCAN) PAGE_SCAN else PAGE_CREATED
+        val scanSelected = pageSelected == PAGE_SCAN
 
-            binding.tvCreated.setTextColor(colorTextDescription)
-            binding.tvCreated.typeface = fontRegular
+        binding.tvScan.setTextColor(if (scanSelected) colorBrand else colorTextDescription)
+        binding.tvScan.typeface = if (scanSelected) fontMedium else fontRegular
+        binding.vScan.visibility = if (scanSelected) View.VISIBLE else View.INVISIBLE
 
-            binding.vScan.visibility = View.VISIBLE
-            binding.vCreated.visibility = View.INVISIBLE
-        } else {
-            binding.tvScan.setTextColor(colorTextDescription)
-            binding.tvCreated.setTextColor(colorBrand)
+        binding.tvCreated.setTextColor(if (scanSelected) colorTextDescription else colorBrand)
+        binding.tvCreated.typeface = if (scanSelected) fontRegular else fontMedium
+        binding.vCreated.visibility = if (scanSelected) View.INVISIBLE else View.VISIBLE
 
-            binding.tvScan.typeface = fontRegular
-            binding.tvCreated.typeface = fontMedium
-
-            binding.vScan.visibility = View.INVISIBLE
-            binding.vCreated.visibility = View.VISIBLE
-        }
-        // Moves to pageSelected rather than pos, so callers set the field first.
         binding.viewPager.setCurrentItem(pageSelected)
     }
 
@@ -72,19 +80,23 @@
         // selected.
         binding.viewPager.isUserInputEnabled = false
         // Posted so the first styling and page move run on a later pass of the main loop, after
-        // the adapter is attached.
+        // the adapter is attached. After a recreation this shows the page read back in onCreate.
         binding.viewPager.post{
             selectedTabLayout(pageSelected)
         }
 
         binding.llScan.setOnClickListener {
-            pageSelected = 0
-            selectedTabLayout(0)
+            selectedTabLayout(PAGE_SCAN)
         }
         binding.llCreated.setOnClickListener {
-            pageSelected = 1
-            selectedTabLayout(1)
+            selectedTabLayout(PAGE_CREATED)
         }
     }
 
+    private companion object {
+        const val PAGE_SCAN = 0
+        const val PAGE_CREATED = 1
+        const val KEY_PAGE_SELECTED = "page_selected"
+    }
+
 }
